The steps that work out horizontal cell spans disagree about where a span ends. When the trailing span of a row is stretched, an empty cell with its own borders stops it. When declared spans are trimmed, or covered cells are folded into the spanning cell, the same bordered cell counts as free space, so it is swallowed and vanishes from the row. Blank boxes drawn in a table are lost this way. An empty cell with borders should end a span everywhere and stay in its row. Rows without such cells must give the same result as today.

Three public methods deal with horizontal spans here, and each has its own idea of which neighbours a span may lie over. calculateCellSpans trims a declared span by counting neighbours whose isEmpty is set. fixCellSpans removes neighbours whose isEmpty is set and folds them into the spanning cell. updateLastCellSpan is the only one that also asks hasBorders, and its own comment says that an empty cell with borders should be taken into account and that spans never extend over it.

That last statement holds only inside updateLastCellSpan. The other two never look at borders, so a blank box that was drawn on purpose is treated as leftover space. The effect is worst in fixCellSpans, because it does more than set a number: it calls remove on the row's cells, and the blank box is gone from the row afterwards.

A concrete row shows it. Take five cells: A with declared span 4, a plain empty cell, an empty cell with borders, another plain empty cell, and a filled B. Under the present lines calculateCellSpans starts at 1, counts all three empty neighbours and leaves A at 4. fixCellSpans then has hSpan 3, absorbs three cells without reaching its break, and the row ends as A with span 4 followed by B. The bordered cell has no trace of its own left in the row.

With the rule applied everywhere, the same row gives a different answer. Trimming counts the first plain cell, meets the bordered one and stops, so A gets span 2. Folding absorbs that one plain cell, and the row becomes A with span 2, the bordered cell, the plain cell and B. The columns still add up to five, two for A and one for each of the others, so B stays in the column it had before.

The cause is duplication more than a single wrong condition. The question of whether a span may lie over a cell is written out three times, and the border part reached only one of the copies. Adding a hasBorders call to the two other conditions would cure the symptom, but it would leave three copies to drift apart again. I prefer one small predicate, isCoverable, which is true for a cell that is empty and has no borders, and I make all three methods ask it.

Trimming and folding also share a second question: how many columns a declared span really takes up, starting at a given cell. The present loops answer it separately, one with an offset from the cell and the other while it removes cells from under its own index. I move that count into measureCoveredSpan, which starts at 1 and grows until the declared span is reached, the row runs out of cells, or a cell is not coverable. calculateCellSpans then only sets the measured value.

The folding loop deserves a proper rewrite rather than one more condition. Today it notices a span in one pass and acts on it in the next, carrying hSpan and prevTableCell across, and it has to read the current cell again because the cell it started with may have been removed. Handling the span at the spanning cell itself removes that carried state. The covered cells all lie to the right of index, each removal brings the next one to index + 1, and the spanning cell never moves, so the outer loop can simply advance by one.

One detail of the present loop must survive the rewrite. If the spanning cell is the last one in the row, the inner block is never entered again for that row, so its declared span is left alone, even when it is larger than the cells that remain. That matters because updateLastCellSpan sets a span from the column count, which may exceed the number of cells in the row. absorbCoveredCells therefore returns early when there is no cell at index + 1, before anything is measured.

A related case also stays as it is. For a row of X, C with span 3 and one plain empty cell, the present loop absorbs the empty cell, finds no further cell and sets the span to 2. The new measurement also stops at 2 when the row runs out, and the fold sets the same value. One can argue whether a stretched span should survive that, but it is a separate question from borders, and I do not want to mix a second change of results into this one.

For rows without bordered empty cells, the results match. A with span 3, a plain empty cell and B gives span 2 with the empty cell absorbed, before and after. With two plain empty cells in front of B, both are absorbed and A keeps 3. Cells that declare span 1 are left alone, since the old hSpan is then 0 and the new code returns at declaredSpan <= 1. Empty and emulation cells are still skipped by calculateCellSpans, and an empty cell that itself declares a span still absorbs in fixCellSpans, because only the neighbours go through the predicate.

updateLastCellSpan should behave exactly as before. It already steps over plain empty cells, stops at a bordered one, and stretches a filled cell that has no step and a span above 1. I restate it with the shared predicate and a plain descending index, which keeps index 0 out of reach as now. With five cells, six columns and the last filled cell at index 3, the span still becomes 3.

The order of the three calls is probably decided by the code that drives them, and I make no assumption about it. Folding measures again for itself instead of trusting that trimming has run, so a caller that uses only fixCellSpans also keeps its bordered cells. If trimming did run first, the second measurement finds the same boundary and changes nothing.

What I still have to check is how hasBorders answers for a cell that lies inside a truly merged area and only touches the outer rule of that area. If it counts such a rule, the stricter result would reach those rows as well. It is the test the trailing-span step already relies on, so using it keeps the steps consistent, and a finer distinction would belong inside that method and not here. It also has to be confirmed that borders are assigned to cells before spans are trimmed; if they were set later, trimming would still miss them, although a later fold would not.

Tests should pin the five-cell row above through trimming and folding, checking both A's span and that the bordered cell is still in the row. A bordered cell directly after the spanning cell should give span 1 with nothing removed. Beside those I want the unchanged cases: one and two plain empty cells before a filled one, a last cell whose span exceeds the row, a row that runs out while cells are being absorbed, and a trailing span that stretches over a plain empty cell but stays put in front of a bordered one.

@@ -3,9 +3,10 @@
  * those rows. recognizeRows walks the page fragments in order and asks belongsToRow whether each
  * one joins the last row, via addFragmentToRow, or starts a new row linked to the previous one.
  * belongsToRow combines a height comparison, the vertical adjacency tests and isSeparatedFromBox.
- * The span methods work on cells already placed in rows: calculateCellSpans cuts a declared span
- * down to the run of empty neighbours, fixCellSpans folds covered empty cells into the spanning
- * cell, and updateLastCellSpan stretches a trailing span.
+ * The span methods work on cells already placed in rows and share one rule, isCoverable, for the
+ * cells a span may lie over: empty ones without borders. calculateCellSpans cuts a declared span
+ * down to the run of such neighbours, fixCellSpans folds them into the spanning cell and removes
+ * them from the row, and updateLastCellSpan stretches a trailing span.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textlayout;
 
@@ -221,45 +222,50 @@
     }
 
     /**
-     * Walks every row of every section and absorbs the empty cells covered by a cell's span into
-     * that cell, removing them from the row. prevTableCell carries over between rows, but hSpan
-     * resets to 0 for each row.
+     * Walks every row of every section and absorbs the cells covered by a cell's span into that
+     * cell, removing them from the row. Empty cells with borders are not covered: they stay in the
+     * row, and the span in front of them is cut short.
      */
     public static void fixCellSpans(Table table) {
-        int processed = 0;
-        TableCell prevTableCell = null;
         for (TableSection section : table.sections) {
             for (TableRow row : section.rows) {
-                int hSpan = 0;
-                // The size is re-read on every pass because cells are removed inside the loop.
-                // Both inner accesses therefore re-check the live size.
+                // The size is re-read on every pass because absorbCoveredCells removes cells to the
+                // right of i. The cell at i itself never moves, so no cell is skipped.
                 for (int i = 0; i < row.getCells().size; i++) {
-                    TableCell cell = row.getCells().get(i);
-                    // Example, cells [A(span 3), empty, B]: at i = 1 the empty cell is absorbed
-                    // and removed, B then sits at index 1 and is not empty, so A's span becomes 2.
-                    // With two empty cells the loop ends without a break and A keeps span 3.
-                    if (hSpan > 0) {
-                        for (int span = 0; span < hSpan; span++) {
-                            if (i >= row.getCells().size || !row.getCells().get(i).isEmpty) {
-                                prevTableCell.setHorizontalSpan(span + 1);
-                                break;
-                            }
-                            prevTableCell.addIntersectedYFragment(row.getCells().get(i));
-                            row.getCells().remove(row.getCells().get(i));
-                        }
-                        hSpan = 0;
-                    }
-
-                    // The cell read at the loop top may have been removed, so it is re-read before
-                    // its own span is taken.
-                    if (i < row.getCells().size) {
-                        cell = row.getCells().get(i);
-                        hSpan = cell.getHorizontalSpan() - 1;
-                        prevTableCell = cell;
-                    }
-                }
-            }
-        }
+                    absorbCoveredCells(row, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the cells covered by the span of the cell at index into that cell and sets its span to
+     * the columns it really takes up. Example, cells [A(span 3), empty, B]: the empty cell is
+     * absorbed and removed, B is not coverable, so A's span becomes 2. With two empty cells in
+     * front of B both are absorbed and A keeps span 3. With [A(span 3), empty, bordered empty, B]
+     * only the first empty cell is absorbed, the bordered one stays and A's span becomes 2.
+     */
+    private static void absorbCoveredCells(TableRow row, int index) {
+        TableCell spanningCell = row.getCells().get(index);
+        int declaredSpan = spanningCell.getHorizontalSpan();
+        if (declaredSpan <= 1)
+            return;
+
+        // The last cell has no neighbours to check its span against. The span may reach over
+        // columns for which the row has no cells, see updateLastCellSpan, so it is kept.
+        if (index + 1 >= row.getCells().size)
+            return;
+
+        int coveredSpan = measureCoveredSpan(row, index, declaredSpan);
+        for (int span = 1; span < coveredSpan; span++) {
+            // Each removal moves the next covered cell to the place right of the spanning cell.
+            TableCell coveredCell = row.getCells().get(index + 1);
+            spanningCell.addIntersectedYFragment(coveredCell);
+            row.getCells().remove(coveredCell);
+        }
+
+        if (coveredSpan < declaredSpan)
+            spanningCell.setHorizontalSpan(coveredSpan);
     }
 
     /**
@@ -307,59 +313,77 @@
     }
 
     /**
-     * Example: a non-empty cell declaring span 4, followed by two empty cells and then a filled
-     * one, ends with span 3. Empty and emulation cells keep their span unchanged.
+     * Tells whether the span of a cell further left may lie over this cell. An empty cell with
+     * borders is a box of its own and ends a span just like a filled cell does.
+     */
+    private static boolean isCoverable(TableCell cell) {
+        return cell.isEmpty && !cell.hasBorders();
+    }
+
+    /**
+     * Returns how many columns the cell at index really takes up: the cell itself plus the run of
+     * coverable cells right of it, but never more than declaredSpan.
+     */
+    private static int measureCoveredSpan(TableRow row, int index, int declaredSpan) {
+        int coveredSpan = 1;
+        while (coveredSpan < declaredSpan) {
+            int next = index + coveredSpan;
+
+            // If there are no more cells, then the span ends with the row
+            if (next >= row.getCells().size)
+                break;
+
+            // A cell with content or with borders ends the span as well
+            if (!isCoverable(row.getCells().get(next)))
+                break;
+
+            coveredSpan++;
+        }
+        return coveredSpan;
+    }
+
+    /**
+     * Example: a non-empty cell declaring span 4, followed by two empty cells without borders and
+     * then a filled one, ends with span 3. If the second empty cell has borders, the span ends
+     * before it and becomes 2. Empty and emulation cells keep their span unchanged.
      */
     public static void calculateCellSpans(TableRow row, int rowIndex) {
         for (int i = 0; i < row.getCells().size; i++) {
             TableCell cell = row.getCells().get(i);
-            int hSpan = 1;
 
             // If cell is empty then skip to next one
             if (cell.isEmpty || cell.isEmulation())
                 continue;
 
-            // If cell contains span (more than 1) then find it
+            // If cell contains span (more than 1) then cut it down to the cells it really covers
             if (cell.getHorizontalSpan() > 1) {
-                for (int span = 1; span < cell.getHorizontalSpan(); span++) {
-                    // If there is no more cells, then break;
-                    if (i + span >= row.getCells().size)
-                        break;
-
-                    // If next cell are not empty, then break as well
-                    if (!row.getCells().get(i + span).isEmpty)
-                        break;
-
-                    // If we found empty cell, then increase the span
-                    hSpan++;
-                }
-
-                // Set horizontal span
-                cell.setHorizontalSpan(hSpan);
-            }
-        }
-    }
-
+                cell.setHorizontalSpan(measureCoveredSpan(row, i, cell.getHorizontalSpan()));
+            }
+        }
+    }
+
+    /**
+     * Stretches the span of the row's last filled cell to the column count, provided that the cell
+     * already spans more than one column and has no step. Only coverable cells may follow it: an
+     * empty cell with borders ends the search and leaves the row as it is.
+     */
     public static void updateLastCellSpan(TableRow row, int maxColumnsCount) {
         // Scans from the last cell backwards but stops before index 0, so the first cell is never
         // adjusted.
-        for (int i = 0, sz = row.getCells().size, len = sz - 1; i < len; i++) {
-            TableCell curCell = row.getCells().get(sz - i - 1);
-            if (!curCell.isEmpty) {
-                if (!curCell.hasStep() && curCell.getHorizontalSpan() > 1) {
-                    // The span reaches the column count: with 5 cells, 6 columns and the last
-                    // non-empty cell at index 3, the span becomes 6 - 3 = 3.
-                    curCell.setHorizontalSpan(maxColumnsCount - (sz - i - 1));
-                }
-                break;
-            } else {
-                // cell with empty content, but with borders should be taken into account
-                if (curCell.hasBorders()) {
-                    // An empty cell that has borders stops the scan, so spans never extend over
-                    // it.
-                    break;
-                }
-            }
+        for (int i = row.getCells().size - 1; i > 0; i--) {
+            TableCell curCell = row.getCells().get(i);
+
+            // A stretched span may lie over this cell, so the scan goes on to the left of it.
+            if (isCoverable(curCell))
+                continue;
+
+            // The span reaches the column count: with 5 cells, 6 columns and the last non-empty
+            // cell at index 3, the span becomes 6 - 3 = 3.
+            if (!curCell.isEmpty && !curCell.hasStep() && curCell.getHorizontalSpan() > 1)
+                curCell.setHorizontalSpan(maxColumnsCount - i);
+
+            // Content or borders stop the scan, whether or not a span was stretched.
+            break;
         }
     }
 }
